The failed-login dialog hardly lets the user enlarge it. Outside the Mac its smallest and largest width are both 320, so it cannot be made wider at all, and on a Mac the largest width (420) is even below the smallest (470), so the two limits contradict each other. A long failure text is then hard to read. The user should be able to enlarge the dialog in both directions, up to a generous part of the screen it opens on. The largest size must never fall below the smallest. The smallest size, which is also the opening size, stays as it is.

The dialog answers two questions about its size, one in CreateDlgSizeMin and one in CreateDlgSizeMax, and each answers on its own. The smallest size begins as 320 x 200 and the largest as 320 x 300. On a Mac each method then adds its own extra: 150 and 100 for the smallest, 100 and 50 for the largest. Nothing ties the two results together, and that is the root of the trouble.

With the values worked out, outside the Mac the limits are 320 x 200 and 320 x 300, so the width has no play whatsoever and the height has 100. On a Mac they are 470 x 300 and 420 x 350. There the largest width is 50 below the smallest one, which no width can satisfy. Which of the two wins depends on how the base class applies them, and a dialog should not leave that to chance.

Correcting the Mac extra alone, say by using 150 in both methods, would remove the contradiction but leave a width that is fixed at 470 there and at 320 elsewhere. This dialog probably shows a reason for the failed login, and such a text can be long. Widening the window is the natural thing to try, and it is exactly what the present numbers forbid. So I want to replace the fixed largest size instead of patching one figure in it.

A bigger pair of fixed numbers would be the next simplest choice, but any pair is either stingy on a large display or too large for a small one. The screen itself is the better measure. I take 75 percent of the usable screen area in each direction: that gives plenty of room for text while the login window behind probably stays partly in sight. One percentage for both directions is enough; I see no reason here for separate ones.

The usable area is the bounds of the screen minus its insets, so that a task bar or menu bar does not count as room. I read the screen from the dialog's own graphics configuration, not from the default screen. A window takes that configuration from its owner when it is built, so with several monitors the limit follows the one on which the owner stands. The login dialog's main panel creates this dialog with its own dialog as owner, which makes that the right screen. Only the width and height of the bounds matter, so a second monitor whose origin is not at zero needs no special care.

The largest size then has to respect the smallest. I have CreateDlgSizeMax ask CreateDlgSizeMin and take the greater value for width and height separately. That makes the order of the limits a property of the code and no longer a matter of two sets of numbers agreeing by luck. If someone later changes the opening size, or a subclass overrides it, the largest size follows without further thought.

Some examples. Take a 1920 x 1080 screen with a 40 high bar at the bottom, not on a Mac. Today the largest size is 320 x 300; the usable area is 1920 x 1040, so it becomes 1440 x 780. Take a Mac with a 1440 x 900 screen and 25 lost at the top. Today the largest size is 420 x 350 against a smallest of 470 x 300; afterwards it is 1080 x 656, since integer division drops the quarter, and it lies above the smallest in both directions.

The odd case is a very small usable area. With 400 x 240 and no Mac, 75 percent gives 300 x 180, which is below the opening size, so the result is raised to 320 x 200 and the dialog simply cannot grow. Below a usable height of 400 the largest height also drops under the 300 allowed now. I accept that, because such a screen is hardly realistic for a desktop program and the opening size is still kept.

Construction order deserves a look. The base class probably asks for both sizes while its own constructor runs, before anything in this class has been set up. For that reason the figures must not be instance fields with initial values, which would still be zero at that point. Static final int constants with literal values are safe at any time. The graphics configuration is safe too, because the window part of the object is built before any dialog class above it can call these methods.

The opening size keeps its results: 320 x 200, and 470 x 300 on a Mac. I only give its figures names and put them next to the percentage, so that all the numbers which decide the size stand together at the top of the class. The Dimension is still created anew on each call, so a caller that alters the result disturbs nobody. The class comment says that the size limits are narrowed, which will no longer be true of the largest one, so it needs new wording.

A test should pin down that the largest size is at least the smallest in both directions, on a Mac and elsewhere, and that the smallest size still has today's values. On an ordinary screen it should also check that the largest width is really greater than the smallest, since that is what the user gains. What remains to be checked by hand is how the base class uses the largest size, in particular that it only limits resizing and does not open the dialog at that size; the comment on the smallest size, which calls it the initial one, suggests that it does not.

@@ -1,6 +1,8 @@
 /*
  * Specializes the failure confirmation for a failed login: it sets its own title and the common
- * keys icon, supplies a CConfirmLoginFailedPanel as main panel, and narrows the size limits.
+ * keys icon, supplies a CConfirmLoginFailedPanel as main panel, and defines its own size limits.
+ * The dialog opens at its smallest size and can be enlarged in both directions, up to a fixed
+ * share of the usable area of the screen it opens on.
  * Unlike the base class, closing from the title bar gives no confirmation prompt.
  */
 package com.zenbelio.app.dialogs;
@@ -13,13 +15,28 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 
 public class CConfirmLoginFailedDlg extends CConfirmThreadOpFailedDlg 
 {
+
+	// These are compile-time constants, so they are set even while a base constructor runs.
+	// Smallest size, at which the dialog also opens.
+	private static final int DLG_MIN_WIDTH = 320;
+	private static final int DLG_MIN_HEIGHT = 200;
+
+	// Added to the smallest size on a Mac.
+	private static final int DLG_MAC_EXTRA_WIDTH = 150;
+	private static final int DLG_MAC_EXTRA_HEIGHT = 100;
+
+	// Share of the usable screen area that the dialog may take up in each direction.
+	private static final int DLG_MAX_SCREEN_PERCENT = 75;
 
 	public CConfirmLoginFailedDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
 	{
@@ -76,11 +93,12 @@
 	protected Dimension CreateDlgSizeMin()
 	{
 		// Also serves as the initial size; on a Mac 320 x 200 becomes 470 x 300.
-		Dimension dimSize = new Dimension(320, 200);
+		// CreateDlgSizeMax uses it as its lower bound.
+		Dimension dimSize = new Dimension(DLG_MIN_WIDTH, DLG_MIN_HEIGHT);
 		if(CLocalFileSystem.GetLocalFileSystem().IsMac())
 		{
-			dimSize.width += 150;
-			dimSize.height += 100;
+			dimSize.width += DLG_MAC_EXTRA_WIDTH;
+			dimSize.height += DLG_MAC_EXTRA_HEIGHT;
 		} // end if
 		return dimSize;
 	} // end CreateDlgSizeMin
@@ -88,13 +106,15 @@
     @Override
 	protected Dimension CreateDlgSizeMax()
     {
-		// On a Mac 320 x 300 becomes 420 x 350.
-		Dimension dimSize = new Dimension(320, 300);
-		if(CLocalFileSystem.GetLocalFileSystem().IsMac())
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		} // end if
+		// Leaves room to enlarge the dialog, so that a long failure text can be read.
+		Dimension dimSize = GetUsableScreenSize();
+		dimSize.width = dimSize.width * DLG_MAX_SCREEN_PERCENT / 100;
+		dimSize.height = dimSize.height * DLG_MAX_SCREEN_PERCENT / 100;
+
+		// On a very small screen the smallest size wins, so that the limits never cross.
+		Dimension dimSizeMin = CreateDlgSizeMin();
+		dimSize.width = Math.max(dimSize.width, dimSizeMin.width);
+		dimSize.height = Math.max(dimSize.height, dimSizeMin.height);
 		return dimSize;
     } // end CreateDlgSizeMax
 
@@ -105,4 +125,18 @@
 		OnClose(2);
 	} // end windowClosing
 
+	private Dimension GetUsableScreenSize()
+	{
+		// A new dialog takes its graphics configuration, and so its screen, from its owner.
+		GraphicsConfiguration rConfig = getGraphicsConfiguration();
+		Rectangle rectScreen = rConfig.getBounds();
+
+		// Task bars, menu bars and the like do not count as usable.
+		Insets rInsets = getToolkit().getScreenInsets(rConfig);
+		int nWidth = rectScreen.width - rInsets.left - rInsets.right;
+		int nHeight = rectScreen.height - rInsets.top - rInsets.bottom;
+
+		return new Dimension(nWidth, nHeight);
+	} // end GetUsableScreenSize
+
 } // end Class CConfirmLoginFailedDlg
